Pulling to refresh the dash cam file screen only re-reads the photos. The movie and Ro/Emergency lists kept on the application stay exactly as the last full load left them. The stored photo list is not updated either, so anything that later reads the stored lists sees stale data. This includes the fallback when a refresh reply has no list. Files recorded or deleted since the first load are missing or still shown there. A refresh should rebuild all three lists from the camera's reply, classified and sorted the same way a full load does, and store them. The refreshed photos should still go to the view as today.

Today refreshFiles replaces only the photoFiles field with a new list. The request it sends is the same one loadFiles sends, but its loop keeps only paths whose lowercased FPATH contains "photo" and drops everything else in the reply. It sorts that list and hands it to view.onFilesRefreshed. Nothing is stored on the DashCamApplication. The comment at the top of refreshFiles states this plainly: movieFiles, roFiles and the application's stored lists are left as they were.

That leaves two gaps. First, the movie and Ro/Emergency lists on the application only ever come from loadFiles or its single retry in reloadFiles, so a refresh never picks up new recordings or drops deleted ones there. Second, the stored photo list is not updated either. showFileList reads DashCamApplication.remoteFiles, and refreshFiles' own NullPointerException branch falls back to it. Any later showFileList call can therefore put the pre-refresh photos back on screen after a successful refresh showed newer ones. The reply already carries every file, so the data to fix both gaps is in hand and is simply thrown away.

The fix I want is for refreshFiles to classify the whole reply exactly as loadFiles does. That means the same lowercase tests in the same first-match order: Photo, then Movie (split on a "\ro\" folder into "Movie" and "Ro"), then Video into movieFiles, then Emergency into roFiles. It sorts all three with the shared sorter and stores them through setRemoteFiles, setEventFiles and setParkingFiles. The photo list still goes to view.onFilesRefreshed, so the screen that asked for the refresh keeps getting what it gets now.

I also want refreshFiles to take its own app from the context it is already given. Today the app field is set only by loadFiles. If refreshFiles relied on that, a refresh arriving before any load would throw on a null app inside the success callback. Setting it in refreshFiles costs nothing, because the parameter is already passed and unused. The app field's doc comment has to say that refreshFiles now sets it and stores on it too. The file's header comment, which says refreshFiles rebuilds only the photo list, has to change to describe the new behaviour.

One alternative the code suggests is to call loadFiles from refreshFiles. That would end in showFileList, which calls onFilesLoaded rather than onFilesRefreshed, so the view would get a different callback than it expects from a refresh. It would also bring in loadFiles' timeout retry, which refreshFiles deliberately does not have. Another alternative is to pull the classification into a shared helper for all three methods. That is a broader reshaping of loadFiles and reloadFiles than this feature needs. I keep the classification inline and mirror loadFiles so the three read alike.

Take a reply with two entries, "A:\CARDV\PHOTO\x.JPG" and "A:\CARDV\Movie\RO\a.MP4". Under the present lines, the view's refresh callback gets [x.JPG labelled "Photo"] and a.MP4 is ignored. The application's remote list and parking list keep whatever the last loadFiles stored, which might not contain either file. Under the new lines, the view still gets [x.JPG "Photo"]. The application's remote list becomes [x.JPG], its event list becomes empty, and its parking list becomes [a.MP4 labelled "Ro"], because the lowercased path contains both "movie" and "\ro\".

A second case is "A:\CARDV\Video\FRONT\b.MP4". Today a refresh drops it. Now it lands in movieFiles with the "Video" label, as it would after loadFiles, and is stored as part of the event list.

On failure I keep the error handling as it is. A NullPointerException still calls showFileList, and any other error, a timeout included, still calls view.showError with no retry. Nothing is stored on the application until the success callback runs. So a failed refresh leaves the stored lists from the previous successful load or refresh, and the fallback still shows those older photos. I note that in the error comment. The three fields are replaced before the request goes out, as photoFiles already was, so after a failed refresh they are empty. They are written only by these callbacks and read back only by reloadFiles, which runs solely from loadFiles' error path after loadFiles has recreated them, so that is harmless.

There is an ordering point to keep in mind. After a delete, deleteFiles posts an RxBus event 10004, and some listener probably reloads or refreshes the list in response. With this change, a refresh triggered that way also corrects the stored movie and Ro lists. That is the point of the feature, but whoever consumes the event list and parking list should be checked to make sure they reread the stored lists rather than caching them.

A test should feed refreshFiles a reply mixing photo, movie, "\ro\" movie, video and emergency paths, plus one that matches none. It should check that onFilesRefreshed receives only the sorted photos, that the application's three stored lists match what loadFiles would have stored for the same reply, and that the unmatched path appears nowhere. A second test should make the request fail with a timeout and confirm that showError is called and that the application's stored lists are untouched.

@@ -3,10 +3,10 @@
  * photo, movie and Ro/Emergency lists. Each list is sorted with one shared SortClass and stored on
  * the DashCamApplication before showFileList hands the view its stored photo list. loadFiles sets
  * app and makes fresh lists; reloadFiles, its one retry after a timeout, adds to those same lists,
- * so loadFiles must run first. refreshFiles rebuilds only the photo list and passes it straight to
- * the view. downloadFiles and deleteFiles both walk the adapter's rows from last to first and act
- * only on selected ones. Deletes run on a worker thread that sends one command per row and waits
- * for each answer.
+ * so loadFiles must run first. refreshFiles rebuilds all three lists the same way, stores them on
+ * the DashCamApplication and passes the photo list straight to the view. downloadFiles and
+ * deleteFiles both walk the adapter's rows from last to first and act only on selected ones.
+ * Deletes run on a worker thread that sends one command per row and waits for each answer.
  */
 package cn.com.jalnenor.azdome.presenter.dashcam;
 
@@ -53,8 +53,8 @@
      */
     private List<DashCamFile> roFiles;
     /**
-     * Set by loadFiles. The callbacks of both loadFiles and reloadFiles store the sorted lists on
-     * it, so reloadFiles relies on loadFiles having run.
+     * Set by loadFiles and refreshFiles. The callbacks of loadFiles, reloadFiles and refreshFiles
+     * store the sorted lists on it, so reloadFiles relies on loadFiles having run.
      */
     private DashCamApplication app;
     /**
@@ -221,26 +221,57 @@
 
     @Override
     public void refreshFiles(Context context) {
-        // Only the photo list is replaced. movieFiles, roFiles and the application's stored lists
-        // are left as they were.
+        // All three lists are rebuilt from new list objects, the same way loadFiles builds them,
+        // so the movie and Ro/Emergency lists do not go stale while the photos are refreshed.
+        app = (DashCamApplication) context.getApplicationContext();
         photoFiles = new ArrayList<>();
+        movieFiles = new ArrayList<>();
+        roFiles = new ArrayList<>();
         photoFiles.clear();
+        movieFiles.clear();
+        roFiles.clear();
         this.subscriptions.add(model.requestFileList(1, 3015).subscribe(reply -> {
                     for (CamFileALLFileBean fileBean : reply.getALLFile()) {
                         DashCamFileBean file = fileBean.getFile();
+                        // Same first-match order as loadFiles: Photo, Movie, Video, Emergency.
                         if (file.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
                             DashCamFile remoteFile = new DashCamFile(file.getName(), file.getFPATH(),
                                     Long.parseLong(file.getSIZE()), file.getTIME(), "Photo", false);
                             photoFiles.add(remoteFile);
+                        } else if (file.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
+                            if (!file.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())) {
+                                DashCamFile remoteFile = new DashCamFile(file.getName(), file.getFPATH(), Long.parseLong(file.getSIZE()),
+                                        file.getTIME(), "Movie", false);
+                                movieFiles.add(remoteFile);
+                            } else {
+                                DashCamFile remoteFile = new DashCamFile(file.getName(), file.getFPATH(), Long.parseLong(file.getSIZE()),
+                                        file.getTIME(), "Ro", false);
+                                roFiles.add(remoteFile);
+                            }
+                        } else if (file.getFPATH().toLowerCase().contains("Video".toLowerCase())) {
+                            DashCamFile remoteFile = new DashCamFile(file.getName(), file.getFPATH(),
+                                    Long.parseLong(file.getSIZE()), file.getTIME(), "Video", false);
+                            movieFiles.add(remoteFile);
+                        } else if (file.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
+                            DashCamFile remoteFile = new DashCamFile(file.getName(), file.getFPATH(), Long.parseLong(file.getSIZE()),
+                                    file.getTIME(), "Emergency", false);
+                            roFiles.add(remoteFile);
                         }
                     }
                     Collections.sort(photoFiles, sorter);
-                    // The refreshed photos go to onFilesRefreshed and are not stored on app.
+                    Collections.sort(movieFiles, sorter);
+                    Collections.sort(roFiles, sorter);
+                    // The refreshed lists replace the application's stored ones, and the photos
+                    // also go to onFilesRefreshed.
+                    app.setRemoteFiles(photoFiles);
+                    app.setEventFiles(movieFiles);
+                    app.setParkingFiles(roFiles);
                     view.onFilesRefreshed(photoFiles);
                 },
                 throwable -> {
-                    // A NullPointerException falls back to the stored list. Any other error, a
-                    // timeout included, shows the error with no retry.
+                    // Nothing is stored on app before a successful reply, so a NullPointerException
+                    // falls back to the list stored by the previous load or refresh. Any other
+                    // error, a timeout included, shows the error with no retry.
                     if (throwable instanceof NullPointerException) {
                         showFileList();
                     } else {
